The launcher test only follows a single on/off round on one service instance. Nothing checks what happens on the tap after that, when the old service has been destroyed and a new instance receives the request. A service that keeps its on/off state beyond the instance, or one that does not fully clear the torch on destroy, would make the third tap switch the torch off instead of on, and the current test would still pass. Please cover a second full round across a fresh service, and check that the switch-on start does not stop the service.

Today the only test, eachLaunchTogglesTheTorch, sets up a flash-capable camera "0" and calls launch() to get the start intent MainActivity sends. It hands that intent to a newly built FlashService controller, asserts that the torch is on and checks the toast, notification id, title, text and content intent. It then carries a second launch() intent to the same controller with start id 2, asserts isStoppedBySelf, destroys the service and asserts the torch is off. The sequence ends there.

The gap is what a user does next: tapping the icon again. By then the first instance has been destroyed, so the request goes to a brand new FlashService. The header comment says that a request delivered to a fresh service should switch the torch on, but no test checks that this still holds once a service has already run through on and off in the same process. A static flag in the service that remembers "on", or a destroy path that leaves stale state behind, would turn the third tap into a second "off". The current test cannot tell the difference, because it never builds a second service.

I want a second test that runs two complete rounds. The first round repeats the short form of the existing checks: start id 1 turns the torch on, and a second launch() with start id 2 makes the service stop itself. Destroy then turns the torch off. A new controller is built from a third launch() intent and started with id 1, and the torch must come on again with the same "Touch again to switch OFF." toast. The last foreground notification must again have id 1 and the title "Flash is ON". A fourth launch() then switches it off once more through isStoppedBySelf and destroy. I also assert assertNotSame on the two controllers' services, so that the test really does run a second instance and cannot pass by accident on a reused object. That needs a new static import next to the other Assert imports.

Both tests need the same setup: the FEATURE_CAMERA_FLASH system feature, the CameraManager from CAMERA_SERVICE and camera "0" added through the shadow. Copying those three statements would make the tests drift apart. Instead I move them into a private helper, registerTorchCamera, which returns the CameraManager, and the existing test calls it in place of its inline lines. The explanatory comment about the camera access failure in FlashServiceTest moves into the helper's Javadoc, so it stays true and stays in one place. I declare the helper with throws Exception, as the tests are, so that it compiles whatever the shadow's signatures throw.

I considered pulling all of the switch-on assertions into a shared helper as well. That would hide the detailed notification checks from the original test, though, and the new test does not need the content intent check twice. So the new test repeats only the checks that tell a fresh switch-on apart from a switch-off: torch mode, toast, notification id and title. The original test keeps its full set inline.

While in the original test I also sharpen the first start. Right after service.create().startCommand(0, 1) I assert that isStoppedBySelf is false. The header comment says the first request should put the service in the foreground, and a service that switched the torch on and then stopped itself at once would break that promise. The same assertion goes into the new test after the second instance's first start, where a leftover "on" state would most likely show up as an early stop.

On example values: under the present lines, a service whose on/off flag is static passes eachLaunchTogglesTheTorch. The first start sees false and switches on, the second sees true and stops. With the new test, the third tap reaches a new instance while such a flag would still say true. getTorchMode("0") would then stay false after startCommand(0, 1), and the assertTrue fails. For a correct service, the third tap gives torch mode true, the toast "Touch again to switch OFF." and notification id 1. The fourth tap gives isStoppedBySelf true, and the torch goes false after destroy.

A few edge cases matter. ShadowToast.getTextOfLatestToast returns the most recent toast, so any toast shown on the switch-off path does not matter once the second instance's switch-on has run. Robolectric gives each test method a fresh application, so the two tests share no shadow state and can run in any order. launch() already asserts that every tap queues exactly one start, so draining the queue four times in the new test also checks that no tap sends a second command.

The header comment gets a sentence saying that a later tap reaches a new service instance and must switch the torch on again. No names that other code uses change: launch() stays as it is, and the existing test keeps its name and every check it had.

@@ -4,11 +4,14 @@
  * request to FlashService. The first request, delivered to a fresh service, should switch camera
  * 0's torch on and put the service in the foreground. The second request goes to the same
  * controller and should make the service stop itself, and destroying it turns the torch off.
+ * A later tap reaches a new service instance, which must switch the torch on again instead of
+ * remembering the previous round, and the tap after that switches it off once more.
  */
 package de.belrora.flashtorch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,12 @@
 
     @Test
     public void eachLaunchTogglesTheTorch() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Registering camera id 0 gives the torch a target, so the service does not take the
-        // camera access failure seen in FlashServiceTest.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager cameras = registerTorchCamera();
 
         ServiceController<FlashService> service = Robolectric.buildService(FlashService.class, launch());
         service.create().startCommand(0, 1);
+        // Switching on must leave the service running in the foreground, not stop it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertEquals("Touch again to switch OFF.", ShadowToast.getTextOfLatestToast());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -76,4 +77,47 @@
         service.destroy();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void launchAfterSwitchingOffStartsAFreshServiceAndSwitchesTheTorchOnAgain() throws Exception {
+        CameraManager cameras = registerTorchCamera();
+
+        // First round: one tap switches the torch on, the next one switches it off.
+        ServiceController<FlashService> first = Robolectric.buildService(FlashService.class, launch());
+        first.create().startCommand(0, 1);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        first.withIntent(launch()).startCommand(0, 2);
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        first.destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // With the old instance gone, the next tap reaches a new service, which must treat it as
+        // a first request rather than remember that the torch used to be on.
+        ServiceController<FlashService> second = Robolectric.buildService(FlashService.class, launch());
+        assertNotSame(first.get(), second.get());
+        second.create().startCommand(0, 1);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(second.get()).isStoppedBySelf());
+        assertEquals("Touch again to switch OFF.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(second.get()).getLastForegroundNotificationId());
+        Notification notification = shadowOf(second.get()).getLastForegroundNotification();
+        assertEquals("Flash is ON", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // The tap after that switches the torch off again through the second instance.
+        second.withIntent(launch()).startCommand(0, 2);
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        second.destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /**
+     * Reports a camera flash and registers camera id 0. This gives the torch a target, so the
+     * service does not take the camera access failure seen in FlashServiceTest.
+     */
+    private CameraManager registerTorchCamera() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
 }
